The user registry carries logic that is more tangled and repetitive than the rules it implements. The string constructor repeats the auth-line parsing loop instead of sharing it. Password matching, first-IP binding and the daily download cap are spread over nested ifs and flag variables. The access listing builds each row inline and repeats its timestamp pattern. The get-or-create of a user's traffic ledger is buried inside the tracking method. Each rule should read as one direct expression, with no change to any result the proxy or the management service gets today.

The class has grown by accretion and it shows. There are two entry points for auth text: the fluent `with(String)` and the `Users(String)` constructor. Both split on newlines, trim each piece and hand it to `add`. The constructor body is a copy of the loop in `with`, minus the `return this`. Any later rule about blank lines, duplicates or trimming has to be made twice. The comment about skipped blank lines and replaced names sits only on `with`, so it quietly stops describing the constructor as soon as the two drift. The constructor should simply call `with(auths)`. The field initialisers run before the constructor body, so both maps exist by the time `add` is reached, exactly as today.

`matcher` nests three ifs to express one conjunction: the user exists, the user is enabled, the password is non-null, and the stored password equals it. I collapse this into a single boolean return. I keep `user.getPassword().equals(password)` in that operand order rather than flipping it to `password.equals(...)`. Flipping it would change what happens when a stored password is null, and this is meant to be a simplification, not a behaviour change. The short-circuit order stays the same as today: user, enabled, password not null, then equals. The Javadoc still holds: unknown, disabled or null-password callers get false.

`regesterIp` starts with `flag = true` and then runs two ifs that test the same stored IP from opposite sides, `isNotEmpty` then `isEmpty`. Read carefully, the method has only three outcomes. If no IP is bound, it binds the incoming one and returns true. If the bound IP equals the incoming one, it returns true. Otherwise it returns `isNotOnlyOne()` and leaves the binding alone. I write it in exactly that shape. The empty case binds and returns early, and the rest is `user.getIp().equals(ip) || user.isNotOnlyOne()`. `setLastAccess(new Date())` still runs first and unconditionally, so the comment that lastAccess is updated even on a false result stays true. The dereference of `getUser`'s result also stays, so the precondition that the user exists is unchanged. The proxy server calls this right after `matcher` has succeeded, so the user is present there.

Two examples show the method is unchanged. Take a user bound to "10.0.0.1" with notOnlyOne false, connecting from "10.0.0.2". Today `flag` becomes false, the second if is skipped, and false is returned with the binding kept. In the new form the IP is not empty, the equals fails and `isNotOnlyOne()` is false, so the result is again false with no `setIp`. With no bound IP and a connection from "10.0.0.2", today the first if is skipped, the second binds, and true is returned. The new form binds and returns true immediately.

`canAccess` keeps a `flag` that is never anything but true. It also has an early `return false` buried two levels deep inside `if (ac != null)` and `if (rate < 0)`. The refusal condition is `rate < 0 && cf > 0 && daily flow > cf`, so the method is its negation: `rate >= 0 || cf <= 0 || flow <= cf`, once a ledger exists. I return true immediately for a missing ledger. Then I read `rateLimiter` and `rate` in the same order as today, and return that disjunction. The filter is still consulted only when a ledger exists, as now.

For a concrete case, take rate -1, a cap of 1,000,000 and 1,500,000 bytes downloaded today. The old code enters both ifs and returns false. The new expression gives false || false || false, which is false. Keep rate -1 but set the cap to 0: the old code's `cf > 0` fails and it returns true, and the new `cf <= 0` is true. With rate 100, both return true without looking at the flow. The Javadoc example stays correct word for word.

`userList` copies map values with an entry loop that ignores the key. `addAll(this.users.values())` says the same thing. The list still comes from `MapUtils.newArrayList()` and is still sorted with `Collections.sort`, so the ordering comment stays valid.

`userAccessList` is the longest and most duplicated part. One loop body builds a row map of ten entries, and in the middle of it a nested loop formats per-IP stats. The literal "MM-dd HH:mm" appears twice, once for the ledger's last access and once per IP. A change to how times are shown in the management listing would need two identical edits on lines far apart. I pull the timestamp pattern into a private constant. I move row construction into a private `accessRow(username, access)` and the per-IP text into a private helper that returns the string. The public method is left with its real job: collect rows, sort by the requested field, return.

The row keys, their values and the per-IP line format all stay as they are. "username", "clientIp", "lastAccess", "up", "down", "flow", "count", "info", "historyHour" and "historyDay" keep their meaning. Each IP line is still key, "-[", count, "]-[", formatted time, "]\n". The management web service hands this list straight to its caller, so the keys are effectively a protocol and must not move. The rows are HashMaps, so the order of `put` calls never mattered. The sort call and its comment are untouched.

I considered a small helper taking the date and returning the formatted string. I avoid it because it would force me to declare the type `getLastAccess` returns on `Access` and on `Access.Stats`, and that type should be checked rather than assumed. Calling `DateTools.getFormatTime` with the shared constant at both sites removes the duplication without committing to a type.

`access` mixes two concerns: getting or creating the per-user ledger with `putIfAbsent`, and recording the hit. I move the first into a private `accessOf(username)`. It returns the existing ledger, or it creates one, sets its username, offers it with `putIfAbsent` and returns whichever instance won. The race comment moves with the `putIfAbsent` call, because that is where it is true. The guard against null or blank usernames stays in `access` ahead of the lookup. `setCurrentIp` and `access(ip, port)` run on the returned ledger just as before.

I leave `getIpUserMapper` and `toString` alone. The first genuinely needs the key, and its comments about "" and last-wins already describe it accurately. The second is the stored auth-line format, and rewriting it gains nothing while risking the round trip the comment promises. Public names stay as they are, misspellings included: `regesterIp`, `getUses`, `matcher`, `canAccess`. The proxy server calls several of them by name.

Nothing observable changes, so the existing expectations are what a test should pin down. `new Users(text)` and `new Users().with(text)` should yield identical user sets, including last-line-wins for duplicate names and skipped blank lines. `matcher` should be false for an unknown name, for a disabled user and for a null password. `regesterIp` should cover the three IP cases above, plus the notOnlyOne true case where a different IP is allowed and the original binding is kept. `canAccess` should cover the truth table around rate 0 versus -1, cap 0 versus positive, and flow just at and just above the cap; flow equal to the cap must still be allowed. `userAccessList` rows should keep every key, and the "info" text should keep its per-IP format.

Concurrency is no worse than today. The ledger is still created at most once per winning `putIfAbsent`, and a losing thread still adopts the winner's instance before recording the hit.

@@ -21,6 +21,7 @@
 public class Users implements Serializable {
 
 	private static final long serialVersionUID = 6266262370855391696L;
+	private static final String ACCESS_TIME_FORMAT = "MM-dd HH:mm";
 	private Map<String, User> users = MapUtils.newConcurrentHashMap();
 	private Map<String, Access> accesses = MapUtils.newConcurrentHashMap();
 
@@ -37,8 +38,7 @@
 	}
 
 	public Users(String auths) {
-		for (String auth : auths.split("\n"))
-			add(auth.trim());
+		with(auths);
 	}
 
 	/**
@@ -58,13 +58,7 @@
 	 */
 	public boolean matcher(String username, String password) {
 		User user = this.users.get(username);
-		if (user != null) {
-			if (user.isEnabled() && password != null) {
-				if (user.getPassword().equals(password))
-					return true;
-			}
-		}
-		return false;
+		return user != null && user.isEnabled() && password != null && user.getPassword().equals(password);
 	}
 
 	public User getUser(String name) {
@@ -77,16 +71,13 @@
 	 * binding is kept either way. lastAccess is updated even when the result is false.
 	 */
 	public boolean regesterIp(String username, String ip) {
-		boolean flag = true;
 		User user = getUser(username);
 		user.setLastAccess(new Date());
-		if (SmlTools.isNotEmpty(user.getIp()) && !user.getIp().equals(ip)) {
-			flag = user.isNotOnlyOne();
-		}
 		if (SmlTools.isEmpty(user.getIp())) {
 			user.setIp(ip);
+			return true;
 		}
-		return flag;
+		return user.getIp().equals(ip) || user.isNotOnlyOne();
 	}
 
 	/**
@@ -121,18 +112,12 @@
 	 * above, or with no Access yet, the result is always true.
 	 */
 	public boolean canAccess(String username, NetFilter netFilter) {
-		boolean flag = true;
 		Access ac = this.accesses.get(username);
-		if (ac != null) {
-			long cf = netFilter.get("rateLimiter", 0L, Long.class);
-			int rate = netFilter.get("rate", 100, Integer.class);
-			if (rate < 0) {
-				if (cf > 0 && ac.getCuurentDailyFlow() > cf) {
-					return false;
-				}
-			}
-		}
-		return flag;
+		if (ac == null)
+			return true;
+		long cf = netFilter.get("rateLimiter", 0L, Long.class);
+		int rate = netFilter.get("rate", 100, Integer.class);
+		return rate >= 0 || cf <= 0 || ac.getCuurentDailyFlow() <= cf;
 	}
 
 	public Map<String, User> getUses() {
@@ -141,9 +126,7 @@
 
 	public List<User> userList() {
 		List<User> us = MapUtils.newArrayList();
-		for (Map.Entry<String, User> entry : this.users.entrySet()) {
-			us.add(entry.getValue());
-		}
+		us.addAll(this.users.values());
 		// Uses User.compareTo, so the most recently accessed users come first.
 		Collections.sort(us);
 		return us;
@@ -152,28 +135,35 @@
 	public List<Map<String, Object>> userAccessList(String name) {
 		List<Map<String, Object>> result = MapUtils.newArrayList();
 		for (Map.Entry<String, Access> entry : getAccesses().entrySet()) {
-			Map<String, Object> sr = MapUtils.newHashMap();
-			sr.put("username", entry.getKey());
-			Access access = entry.getValue();
-			sr.put("clientIp", access.getCurrentIp());
-			sr.put("lastAccess", DateTools.getFormatTime(access.getLastAccess(), "MM-dd HH:mm"));
-			sr.put("up", access.getUp());
-			sr.put("down", access.getDown());
-			sr.put("flow", access.getFlow());
-			sr.put("count", access.getCount());
-			StringBuffer sb = new StringBuffer();
-			for (Map.Entry<String, Access.Stats> et : access.getAccessIps().entrySet()) {
-				sb.append(et.getKey() + "-[" + et.getValue().getCount() + "]-["
-						+ DateTools.getFormatTime(et.getValue().getLastAccess(), "MM-dd HH:mm") + "]\n");
-			}
-			sr.put("info", sb.toString());
-			sr.put("historyHour", access.getLastHour());
-			sr.put("historyDay", access.getLast90Day());
-			result.add(sr);
+			result.add(accessRow(entry.getKey(), entry.getValue()));
 		}
 		// Passes the given field name as the sort key with "desc".
 		MapUtils.sort(result, name, "desc");
 		return result;
+	}
+
+	private Map<String, Object> accessRow(String username, Access access) {
+		Map<String, Object> sr = MapUtils.newHashMap();
+		sr.put("username", username);
+		sr.put("clientIp", access.getCurrentIp());
+		sr.put("lastAccess", DateTools.getFormatTime(access.getLastAccess(), ACCESS_TIME_FORMAT));
+		sr.put("up", access.getUp());
+		sr.put("down", access.getDown());
+		sr.put("flow", access.getFlow());
+		sr.put("count", access.getCount());
+		sr.put("info", accessIpsInfo(access));
+		sr.put("historyHour", access.getLastHour());
+		sr.put("historyDay", access.getLast90Day());
+		return sr;
+	}
+
+	private String accessIpsInfo(Access access) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Access.Stats> et : access.getAccessIps().entrySet()) {
+			sb.append(et.getKey() + "-[" + et.getValue().getCount() + "]-["
+					+ DateTools.getFormatTime(et.getValue().getLastAccess(), ACCESS_TIME_FORMAT) + "]\n");
+		}
+		return sb.toString();
 	}
 
 	public Map<String, Access> getAccesses() {
@@ -184,17 +174,23 @@
 		// Null or blank usernames are not tracked.
 		if (username == null || username.trim().length() == 0)
 			return;
-		Access access = accesses.get(username);
-		if (access == null) {
-			access = new Access();
-			access.setUsername(username);
-			// putIfAbsent makes two concurrent first accesses for the same user share one Access
-			// ledger.
-			Access first = accesses.putIfAbsent(username, access);
-			if (first != null)
-				access = first;
-		}
+		Access access = accessOf(username);
 		access.setCurrentIp(clientIp);
 		access.access(ip, port);
 	}
+
+	/**
+	 * Returns the Access ledger of the user, creating it on first use.
+	 */
+	private Access accessOf(String username) {
+		Access access = accesses.get(username);
+		if (access != null)
+			return access;
+		access = new Access();
+		access.setUsername(username);
+		// putIfAbsent makes two concurrent first accesses for the same user share one Access
+		// ledger.
+		Access first = accesses.putIfAbsent(username, access);
+		return first != null ? first : access;
+	}
 }
